The two-level department list gives no help to someone looking for a particular department by name. Let a screen give the list a search keyword and have every occurrence in parent and child names stand out, ignoring case and surrounding spaces. A collapsed parent should show in brackets how many of its children match, since those rows are hidden. A blank or null keyword returns the names to normal. The rows must update as soon as the keyword changes, which requires notifyDataSetChanged to really refresh the list; today it does nothing. Without a keyword, names read as now.

The rows put their names on screen in the plainest way possible: a group passes getParentFaculty straight to list_title, and a child passes getSecondFacultyCategory straight to tv_section_name. Nothing in the adapter knows what the user is looking for, so a long list of departments has to be read by eye, one parent at a time.

The second obstacle is less obvious. Both registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. The base class normally keeps the observers and tells them when notifyDataSetChanged is called, but here the list's observer is thrown away on arrival. Calling notifyDataSetChanged therefore reaches nobody, and a keyword stored in a field would only appear on rows that happen to be built later for some other reason.

So the feature needs two things: a keyword the rows consult, and a working way to have the rows rebuilt. For the second I drop the two empty overrides and let the inherited BaseExpandableListAdapter versions do their job. Holding my own observer list would only rewrite what the base class already offers, and leaving the refresh to each screen would make the keyword look broken whenever a screen forgot it.

That has a consequence beyond the keyword, and I want it stated openly: any existing notifyDataSetChanged call on this adapter starts to take effect. Such a call can only have been written in the hope of a refresh, so I regard this as the intended behaviour. Two fragments construct the adapter, and it still has to be checked whether either already makes that call and what it does alongside it.

I considered filtering, where departments that do not match disappear. It is tempting, but positions matter here: the group row captures its groupPosition, and the listener probably uses positions both to expand groups in the list and to find entries in the entity. Once rows are hidden those two meanings diverge, and every screen would need a translation. Marking text leaves every row where it is, so positions keep their present meaning.

Marking alone leaves one hole. When a parent is collapsed its children have no rows, so a match among them would go unnoticed. I append the number of matching children in brackets to the title of a collapsed parent. When the parent is expanded the children carry their own marks, so the number would be noise and I leave it out. A count of zero adds nothing either, which keeps unrelated parents clean.

Take a parent named Internal medicine with children Cardiology, Interventional cardiology and Nephrology, and the keyword card. Today the collapsed title reads Internal medicine, and there is no way to supply the keyword at all. With the new behaviour the collapsed title reads Internal medicine (2). Once expanded, the title loses the number, Cardiology is marked from index 0 up to 4, and Interventional cardiology from 15 up to 19, while Nephrology stays plain.

With the keyword med, the same parent is marked itself, from index 9 up to 12, and gets no number, because none of the three children contains med. The two signals stay independent: marks speak about the name on the row, and the number speaks only about rows that are hidden.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found would not fit the name being styled. Working on the unmodified name means every start and end is valid for the span. After a hit the search resumes at its end, so occurrences never overlap: aa in aaa is marked once, from 0 up to 2.

The mark uses two spans, the existing blue_title colour and bold. Colour by itself is not enough, because rows are also styled from the bean's selected flag, and a selected child is probably blue already; bold keeps the match distinguishable there. I reuse a colour the app already has so that no resource has to be introduced, which keeps the whole change within this class.

Input is normalised once, when it is set. Null becomes an empty string and surrounding whitespace is trimmed, so a field holding only spaces clears the marking instead of highlighting gaps between words. Setting the same keyword again returns early, which avoids rebuilding rows when a search box reports text that amounts to the same thing, such as card followed by card with a trailing space. If no list is attached yet, the notification simply has no observers to reach.

Names can conceivably be missing from the data. Passing null to setText is tolerated today, so the marking helper hands null back untouched, and the counting helper skips such a child instead of failing on it. With an empty keyword the helper returns the very same string and the count is zero, so an adapter whose keyword is never set gives each title and child name the same text as before. The three-argument constructor is not touched, so the two fragments go on building the adapter as they do.

The count is worked out whenever a collapsed group row is built. It walks that parent's children and scans short names, and it stops at once when no keyword is set, so I see no reason to store results. Stored counts would also have to be invalidated whenever the entity's lists change, because the adapter keeps the entity reference itself and reads its current content.

A test should pin down the refresh first: register an observer, set a keyword and expect exactly one change notification, then set the same keyword with extra spaces and expect no further one. After that it should check the title of the collapsed and the expanded parent for card, the span ranges in Interventional cardiology, a keyword in capitals, a null child name, and a null keyword returning the names to plain text. On a device I would also confirm that expanded parents stay expanded across a refresh, since the list now reacts to one.

@@ -2,14 +2,20 @@
  * Feeds an ExpandableListView with a two-level department list taken from a SectionSortEntity.
  * Each ContentBean in getContent() is a group showing its parent faculty, and the entries of its
  * getSecondFaculty() are its children. Every row is inflated fresh and styled from its bean's
- * selected flag and, for groups, the expanded state. Each row gets its own click listener that
+ * selected flag and, for groups, the expanded state. When a highlight keyword is set, its
+ * occurrences in the names are marked, and a collapsed group also shows how many of its
+ * children match. Each row gets its own click listener that
  * reports to the ISectionSortClickListener, which is where selection and expansion choices are
  * handed off.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sickness.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +35,8 @@
 	private Context context;
 	private SectionSortEntity entity;
 	private ISectionSortClickListener mListener;
+	// Trimmed and never null; empty means that nothing is marked.
+	private String highlightKeyword = "";
 
 	/**
 	 * The entity reference itself is kept, so later changes to its lists are read the next time
@@ -41,16 +49,72 @@
 		this.mListener = listener;
 	}
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer)
-	{
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer)
-	{
-
+	/**
+	 * Marks every occurrence of the keyword in the group and child names, ignoring case and
+	 * surrounding spaces. Null or blank text removes the marks. The rows are rebuilt when the
+	 * keyword changes, so this has to be called on the main thread.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword))
+		{
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String name, int from)
+	{
+		// Compares in place, so the index always fits the unmodified name.
+		int last = name.length() - highlightKeyword.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name)
+	{
+		if (name == null || highlightKeyword.isEmpty())
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.blue_title);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0)
+		{
+			// Bold as well as blue, so that a match also stands out in a name that is already blue.
+			int end = start + highlightKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	private int countMatchingChildren(SectionSortEntity.ContentBean bean)
+	{
+		if (highlightKeyword.isEmpty())
+		{
+			return 0;
+		}
+		int count = 0;
+		for (SectionSortEntity.ContentBean.SecondFacultyBean child : bean.getSecondFaculty())
+		{
+			String name = child.getSecondFacultyCategory();
+			if (name != null && indexOfKeyword(name, 0) >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -108,7 +172,13 @@
 		View view = View.inflate(context, R.layout.front_view_section_sort_title, null);
 		final SectionSortEntity.ContentBean bean = entity.getContent().get(groupPosition);
 		TextView list_title = (TextView) view.findViewById(R.id.list_title);
-		list_title.setText(bean.getParentFaculty());
+		list_title.setText(markKeyword(bean.getParentFaculty()));
+		// The children of a collapsed group have no rows, so their matches are counted here.
+		int matches = isExpanded ? 0 : countMatchingChildren(bean);
+		if (matches > 0)
+		{
+			list_title.append(" (" + matches + ")");
+		}
 
 		// An expanded group shows the blue bottom line, hides the arrow for group 0 and shows an
 		// up arrow otherwise. A collapsed group 0 never shows an arrow and shows the line only
@@ -173,7 +243,7 @@
 				(groupPosition).getSecondFaculty().get(childPosition);
 		View view = View.inflate(context, R.layout.front_item_section_sort_child, null);
 		TextView tv_section_name = (TextView) view.findViewById(R.id.tv_section_name);
-		tv_section_name.setText(secondFacultyBean.getSecondFacultyCategory());
+		tv_section_name.setText(markKeyword(secondFacultyBean.getSecondFacultyCategory()));
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
